Every place that wakes the countdown thread repeats the same few lines: take the pause lock, set `mPaused` (and sometimes `mFinished`), then notify. Five near-identical copies are spread over the video-started, playing, paused and buffering callbacks and `onDestroy`. Adding a new pause reason, or changing how the thread is signalled, means finding and editing every copy. One of them could easily miss the notify, or clear the finished flag where it must not.

The flag changes and wake-ups should be written once. The countdown must behave exactly as today in every callback, and no toast may change.

Today the countdown thread blocks in a loop on `mPauseLock` while `mPaused` is true. Anyone who changes the flags has to do it under that lock and then call `notifyAll`.

That pattern is written out five times. `onPlaying` sets `mPaused` to false. `onPaused` and the buffering branch set it to true. `onVideoStarted`, when resuming after the next button, sets `mFinished` to false and then `mPaused` to false. `onDestroy` sets `mFinished` to true and then `mPaused` to false. Each copy is four or five lines of identical lock handling around one or two assignments. That is the duplication I want to remove.

The copies fall into two shapes, and that difference matters. The playback callbacks touch only `mPaused` and must leave `mFinished` alone. The resume in `onVideoStarted` and the shutdown in `onDestroy` set both flags.

Collapsing everything into one method that always writes both flags would be wrong. Suppose the count reaches zero: `run` sets `mPaused` and `mFinished` to true and posts the view. If the user then presses play, `onPlaying` should only clear `mPaused` so the thread wakes and leaves its outer loop. If `onPlaying` also cleared `mFinished`, the thread would keep counting from -1.

So I write two overloads of one helper, `signalCountdown`:
- `signalCountdown(boolean paused)` covers the three playback callbacks.
- `signalCountdown(boolean paused, boolean finished)` covers the other two sites.

Both take the lock, assign, and notify. The two-flag version writes `mFinished` before `mPaused`, the same order both existing sites use. Only then does it notify.

Each call site then states only its intent:
- `onPlaying` calls `signalCountdown(false)`.
- `onPaused` calls `signalCountdown(true)`.
- The buffering branch calls `signalCountdown(true)`, still only when `isBuffering` is true.
- The next-button resume calls `signalCountdown(false, false)`.
- `onDestroy` calls `signalCountdown(false, true)`.

As concrete cases: `onBuffering(false)` changes nothing before and after. `onBuffering(true)` sets `mPaused` to true and wakes the waiter in both versions. `onDestroy` ends with `mFinished` true, `mPaused` false and a `notifyAll` in both versions, so a thread blocked in the wait returns and leaves the loop without recording a view.

One small difference concerns the "next2" toast in `onVideoStarted`. It currently runs inside the synchronized block. Now it runs just before the helper call. Both happen on the UI thread in the same order, "next1" then "next2" and then the signal. The lock only guards the flags, so nothing observable changes. Holding the lock for less time is, if anything, better, because the countdown thread contends for the same monitor.

I considered a different method per intent, such as a pause, a resume and a finish. That spreads the lock handling across more methods and does not map cleanly onto the resume-with-reset case. The two overloads keep the mapping to the current assignments one to one.

Some things deliberately stay as they are:
- The unsynchronized writes in `run` at zero are made by the countdown thread itself, which then goes into the same wait loop. Changing them is a separate concern.
- The `mFinished` check in `onVideoStarted`'s else branch is untouched.

The existing comments stay accurate. The `onPlaying` comment about the wait loop rechecking `mPaused` holds. The `onVideoStarted` comment about clearing `mFinished` still describes what `signalCountdown(false, false)` does. The field comment on `mPauseLock` still says the callbacks and `onDestroy` notify after changing the flags. I document the helpers to say that the one-flag form never touches `mFinished`, since that is the trap.

A test should pin down four things:
- After `run` reaches zero, an `onPlaying` lets the thread exit rather than resume counting.
- `onPaused` followed by `onPlaying` resumes counting from the same value.
- `onDestroy` terminates a thread blocked in the wait.
- The next-button path, with `next` set and a live thread, resumes the count from 60.

@@ -322,12 +322,8 @@
                         // counting.
                         if (next && mCountDownTimer.isAlive()) {
                             Toast.makeText(RocketTubesPlayerActivity.this, "next1", Toast.LENGTH_SHORT).show();
-                            synchronized (mPauseLock) {
-                                Toast.makeText(RocketTubesPlayerActivity.this, "next2", Toast.LENGTH_SHORT).show();
-                                mFinished = false;
-                                mPaused = false;
-                                mPauseLock.notifyAll();
-                            }
+                            Toast.makeText(RocketTubesPlayerActivity.this, "next2", Toast.LENGTH_SHORT).show();
+                            signalCountdown(false, false);
                         } else if (!mCountDownTimer.isAlive() && !mFinished) {
                             // a countdown not started yet, or one that ended before next
                             mCountDownTimer = new Thread(RocketTubesPlayerActivity.this);
@@ -352,18 +348,12 @@
                     public void onPlaying() {
                         // Resuming playback wakes the countdown thread; its wait loop rechecks
                         // mPaused, so a wake with the flag still set just waits again.
-                        synchronized (mPauseLock) {
-                            mPaused = false;
-                            mPauseLock.notifyAll();
-                        }
+                        signalCountdown(false);
                     }
 
                     @Override
                     public void onPaused() {
-                        synchronized (mPauseLock) {
-                            mPaused = true;
-                            mPauseLock.notifyAll();
-                        }
+                        signalCountdown(true);
                     }
 
                     @Override
@@ -376,10 +366,7 @@
                         // Only the start of buffering pauses the count; the end of buffering is
                         // not handled here, so counting resumes on the next onPlaying.
                         if (isBuffering) {
-                            synchronized (mPauseLock) {
-                                mPaused = true;
-                                mPauseLock.notifyAll();
-                            }
+                            signalCountdown(true);
                         }
                     }
 
@@ -396,6 +383,28 @@
                 Toast.makeText(RocketTubesPlayerActivity.this, "Failed to intitiliaze youtube player", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Sets mPaused under mPauseLock and wakes the countdown thread; mFinished is left untouched,
+     * so a countdown that already reached zero still ends instead of counting on.
+     */
+    private void signalCountdown(boolean paused) {
+        synchronized (mPauseLock) {
+            mPaused = paused;
+            mPauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Sets mFinished, then mPaused, under mPauseLock and wakes the countdown thread.
+     */
+    private void signalCountdown(boolean paused, boolean finished) {
+        synchronized (mPauseLock) {
+            mFinished = finished;
+            mPaused = paused;
+            mPauseLock.notifyAll();
+        }
     }
 
     // Counts down once per second while playing; at zero the view is recorded.
@@ -544,11 +553,7 @@
     @Override
     protected void onDestroy() {
         // ends the countdown thread, wherever it waits, without recording a view
-        synchronized (mPauseLock) {
-            mFinished = true;
-            mPaused = false;
-            mPauseLock.notifyAll();
-        }
+        signalCountdown(false, true);
         mVideoTitleList.clear();
         mVideoURLList.clear();
         super.onDestroy();
